Measurement states from the Medisans decoder are only published under the generic connection-state action and extra. A receiver that only cares about how a measurement progresses has to listen to connection-state traffic. It also has to remember the last value itself to see a transition, and keep that memory per scale. We want a dedicated measurement-state broadcast that names the new state and the one reported before it for the same device. The existing connection-state broadcast must keep arriving exactly as today, so current receivers see no difference.

Today onMeasureStateChange builds a single intent with the action "com.dravanex.ble.BROADCAST_CONNECTION_STATE". It puts the new state under "com.dravanex.ble.EXTRA_CONNECTION_STATE" and adds the device address. The comment above it says so openly: measurement states ride on the connection-state channel. Only the current value is sent. A receiver that wants to react to a change, such as one state giving way to the next, must keep the previous value itself. Because broadcasts from several scales arrive on the same action, it must keep that value per address.

The presenter is the one place that sees every state report for its device in order. It is therefore the natural owner of "what was reported last". I will keep an int field, mLastMeasureState, starting at a sentinel, MEASURE_STATE_NONE, which is Integer.MIN_VALUE. A real state is very unlikely to take that value. After each report the field takes the new value.

The legacy broadcast has to stay untouched, because existing receivers listen on that action and extra. I cannot move states off that channel or add a marker that changes its meaning. The service manager also routes STATE_DISCONNECTED through onMeasureStateChange, so the values there are not purely measurement states anyway. Instead I send a second intent right after the first. It uses its own action, ACTION_MEASURE_STATE, and carries EXTRA_MEASURE_STATE, EXTRA_PREVIOUS_MEASURE_STATE and the usual device-address extra. The action and extra names are public constants, so receivers register against the class rather than against copied literals. The legacy broadcast goes out first, so its order relative to other broadcasts is unchanged.

I considered rewriting the method around a shared "send with address" helper. That would touch the three other callbacks without serving this purpose, so I leave them alone.

The previous state is only meaningful for the device it came from. mDeviceAddress can change through setDeviceAddress, and the field comment says later broadcasts pick up the new address. A remembered state from the old scale must not be reported as the predecessor of the new scale's first state. So setDeviceAddress resets mLastMeasureState to MEASURE_STATE_NONE when the address actually differs, comparing with null in mind since either side may be null. The service manager constructs the presenter with mDeviceAddress and then calls setDeviceAddress with the same value. The comparison keeps that call from wiping anything, and right after construction the state is the sentinel anyway.

For example, a presenter for address "A" receives onMeasureStateChange(1) and then onMeasureStateChange(2). Today that yields two connection-state broadcasts carrying 1 and 2 and nothing else. With the new code those two still go out identically. Each is followed by a measurement-state broadcast: the first carries state 1 with previous Integer.MIN_VALUE, the second carries state 2 with previous 1, both with address "A". If setDeviceAddress("B") then runs and onMeasureStateChange(3) follows, the dedicated broadcast carries 3, previous Integer.MIN_VALUE and address "B", not previous 2.

The callbacks probably all arrive on one BLE callback thread, so a plain field is enough. If that turns out not to hold, the field would need to be volatile, but I don't add that speculatively. Nothing else in the file needs to change. The comment above the legacy broadcast needs rewording so it no longer implies that is the only way states are published.

A test should check several things. The legacy intent keeps its action, extra names and values. Each state report yields exactly one dedicated broadcast after it. The first report for a presenter carries the sentinel as its previous state. The previous state follows the sequence of reports. Changing to a different address resets it, while setting the same address does not.

@@ -19,11 +19,29 @@
 
     private static final String TAG = "MedisansMeasurePresenter";
     /**
+     * Action of the dedicated measurement-state broadcast, sent after the connection-state one for
+     * every state reported to onMeasureStateChange.
+     */
+    public static final String ACTION_MEASURE_STATE = "com.dravanex.scale.other.medisans.ACTION_MEASURE_STATE";
+    /** int extra of ACTION_MEASURE_STATE: the state just reported. */
+    public static final String EXTRA_MEASURE_STATE = "com.dravanex.scale.other.medisans.EXTRA_MEASURE_STATE";
+    /**
+     * int extra of ACTION_MEASURE_STATE: the state reported before it for the same device address,
+     * or MEASURE_STATE_NONE if there was none.
+     */
+    public static final String EXTRA_PREVIOUS_MEASURE_STATE = "com.dravanex.scale.other.medisans.EXTRA_PREVIOUS_MEASURE_STATE";
+    public static final int MEASURE_STATE_NONE = Integer.MIN_VALUE;
+    /**
      * Read at send time, so setDeviceAddress changes the address on every later broadcast but not
      * on ones already sent.
      */
     protected String mDeviceAddress;
     protected Context mCtx;
+    /**
+     * Last state passed to onMeasureStateChange for the current device address; reset when the
+     * address changes.
+     */
+    protected int mLastMeasureState = MEASURE_STATE_NONE;
 
     public MedisansMeasurePresenter(String address, Context ctx) {
         this.mDeviceAddress = address;
@@ -31,17 +49,31 @@
     }
 
     public void setDeviceAddress(String address) {
+        boolean changed = address == null ? mDeviceAddress != null : !address.equals(mDeviceAddress);
+        if (changed) {
+            // A state remembered for the previous scale is no predecessor of the new scale's states.
+            mLastMeasureState = MEASURE_STATE_NONE;
+        }
         this.mDeviceAddress = address;
     }
 
     public void onMeasureStateChange(int newState) {
         QNLogUtils.log(TAG, "onMeasureStateChange--newState:" + newState);
-        // Measurement states go out under the connection-state action and extra, so receivers
-        // listening for connection states also receive these values.
+        // Measurement states still go out under the connection-state action and extra, so existing
+        // receivers listening for connection states keep receiving these values.
         Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", newState);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
+
+        // The dedicated broadcast carries the same value together with the state reported before
+        // it for this device, so receivers can react to transitions without tracking them.
+        Intent stateIntent = new Intent(ACTION_MEASURE_STATE);
+        stateIntent.putExtra(EXTRA_MEASURE_STATE, newState);
+        stateIntent.putExtra(EXTRA_PREVIOUS_MEASURE_STATE, mLastMeasureState);
+        stateIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(stateIntent);
+        mLastMeasureState = newState;
     }
 
     public void onGetMeasureData(MedisansScaleUser scaleUser, MedisansMesureData mesureData) {
